The range types in the client entity (price, rent, area, floor and the five structure slots) are nine copies of the same two string fields with no behaviour. Every screen that shows a range repeats its own null and empty checks on `f` and `t` and builds its own text, so the rules can drift from one list to another. I want these ranges to share one definition, with the same JSON keys as today, that can say which bounds are filled and produce a consistent display text. The client should also offer ready-made text for its price, rent and area ranges.

Today each range in the entity is its own class holding nothing but two public strings, `f` and `t`. `FloorRange`, `RentPriceRange`, `PriceRange` and `ArchsqureRange` sit in one run, and `T`, `Y`, `W`, `C` and `R` in another. The file does nothing with them beyond declaring them. Gson fills them from the `f` and `t` keys, and all interpretation happens elsewhere.

That interpretation is spread out. One list adapter checks `priceRange != null`, then runs `TextUtils.isEmpty` on `f` and on `t` to decide which text to show. Another does the same for `archsqureRange`. Every new screen that shows a range will copy that pattern, and nothing ties the copies together. The root cause is that the entity has nine unrelated types for one idea, so there is nowhere to put shared behaviour.

I want one static nested `Range` class that declares `f` and `t` once. The nine existing classes extend it and declare no fields of their own. This keeps every name callers rely on. `clientInfo.priceRange.f` still resolves, now through the inherited field. `ClientInfo.Tags` and the `ClientDetail` fields typed `ClientInfo.C`, `ClientInfo.R` and the rest are untouched. Each subclass keeps its own name, so any code typed on `PriceRange` still compiles.

The subclasses must not redeclare `f` or `t`. Gson walks the superclass chain when it builds its reflective adapter, and it refuses a class whose hierarchy declares two fields with the same JSON name. So each subclass body ends up empty and the fields live only in `Range`. The JSON shape stays exactly `{"f": ..., "t": ...}`, so nothing the server sends or the app stores changes meaning. `RentPriceRange` has a stray blank line inside its body today, and that goes away with the fields.

`FloorRange` is an inner class, not a static one, and its comment says a `ClientInfo` is needed to create one. I leave that as it is. A non-static inner class may extend a static nested class, and making it static would break any `outer.new FloorRange()` elsewhere. Its comment stays true. `Range` itself has to be static, because the other static classes could not extend an inner class without an enclosing instance.

On `Range` I put what the adapters keep reimplementing. `hasFrom()` and `hasTo()` say whether a bound is filled. `isEmpty()` is true when neither is. `format(unit)` builds the display text. For emptiness I use the same rule the adapters use through `TextUtils.isEmpty`: null or zero length, with no trimming. That way a later switch from hand-written checks to these methods keeps every branch the same. I write the check as a small private static `isBlank` with plain Java, because the entity imports nothing from Android and should not start to.

`format` covers four cases. With both bounds filled it gives the lower bound and unit, a hyphen, then the upper bound and unit. With only `f` it appends 以上, and with only `t` it appends 以下, in line with the Chinese UI text the app already uses. With neither it gives an empty string, never null, so the result can go straight into a `setText`. A null unit counts as no unit, because `priceUnit` is a plain string field that is probably absent for some clients. Concatenating it as-is would print "null".

I also considered a static helper on `ClientInfo` that takes two strings. That would leave the nine duplicate classes in place, and the `Structure` ranges in the detail model would not benefit. A method on a shared base puts the behaviour on the objects that carry the data, and the copies of the fields are what I want gone.

On `ClientInfo` I add three convenience methods for the ranges a list row shows. `priceText()` uses `priceRange` with the client's own `priceUnit`. `rentPriceText(unit)` and `areaText(unit)` take the unit from the caller, because the entity carries no unit for rent or area. Each returns an empty string when its range field is null. I also document on the three range fields that they are null when the key is absent, and point to these methods. I update the header comment, which describes the f/t classes, and the `Structure` comment so they mention the shared base.

Two examples. Take a client with `price_range` as `{"f":"100","t":"200"}` and `price_unit` "万". Today the fields come out as "100" and "200" and the entity offers nothing more. After the change `priceRange.hasFrom()` and `hasTo()` are true and `priceText()` gives "100万-200万". With `{"f":"100","t":""}`, `hasTo()` is false and the text is "100万以上". Take instead a payload with no `price_range` key. `priceRange` is null both before and after, and `priceText()` returns "" instead of failing.

Edge cases I keep in mind: both bounds empty strings gives "" and `isEmpty()` true. Whitespace-only bounds count as filled, exactly as `TextUtils.isEmpty` treats them. A range where only `t` is present produces the 以下 form. None of this changes what existing callers read. Moving the adapters over to these methods is a separate step. `ScheduleDetailActivity` builds a `ClientInfo` with `new` and sets `due_at`, and that still works, since the class gains only methods.

A test should deserialize a `ClientInfo` with Gson from JSON holding all three ranges. It should check that `f` and `t` arrive on the subclasses, which proves there is no duplicate-field clash. It should also pin `format` for the four cases (both bounds, only from, only to, neither) plus a null unit. Another case should cover `priceText()` when `price_range` is missing, and one should run a `ClientDetail` structure through Gson to confirm `C`, `R`, `T`, `W` and `Y` still fill.

@@ -3,7 +3,8 @@
  * rent and area ranges, permission buttons and a report flag. Some fields carry @SerializedName to
  * read snake_case keys into camelCase names, while others use the raw key as their name. A field's
  * JSON key is therefore its annotation value if present and its own name otherwise. The small f/t
- * classes here are reused by ClientDetail's Structure.
+ * classes here all extend one shared Range, which adds bound checks and display text on top of the
+ * f and t keys, and are reused by ClientDetail's Structure.
  */
 package com.taltatix.xifang.entity;
 
@@ -32,6 +33,9 @@
     public Tags tags;
     @SerializedName("price_unit")
     public String priceUnit;
+    /**
+     * Null when the key is absent; see priceText() for display text.
+     */
     @SerializedName("price_range")
     public PriceRange priceRange;
     /**
@@ -39,7 +43,13 @@
      */
     public int book_mark;//是否被标记
     public ClientButtons buttons;
+    /**
+     * Null when the key is absent; see rentPriceText() for display text.
+     */
     public RentPriceRange rent_price_range;
+    /**
+     * Null when the key is absent; see areaText() for display text.
+     */
     @SerializedName("archsqure_range")
     public ArchsqureRange archsqureRange;
     /**
@@ -49,24 +59,81 @@
     public String title;
 
     /**
-     * A non-static inner class, so Java needs an enclosing ClientInfo to create one.
+     * The sale price range as display text, with priceUnit after each bound; empty when the range
+     * is absent or has no bound filled.
      */
-    public class FloorRange{
-        public String f;
-        public String t;
+    public String priceText(){
+        return priceRange == null ? "" : priceRange.format(priceUnit);
     }
-    public static class RentPriceRange{
+
+    /**
+     * The rent range as display text with the given unit; empty when absent or unfilled.
+     */
+    public String rentPriceText(String unit){
+        return rent_price_range == null ? "" : rent_price_range.format(unit);
+    }
+
+    /**
+     * The area range as display text with the given unit; empty when absent or unfilled.
+     */
+    public String areaText(String unit){
+        return archsqureRange == null ? "" : archsqureRange.format(unit);
+    }
+
+    /**
+     * A from/to pair as the server sends it under the keys f and t. Either bound may be missing or
+     * empty. Subclasses add no fields, so each keeps exactly the f and t keys.
+     */
+    public static class Range{
         public String f;
         public String t;
 
+        public boolean hasFrom(){
+            return !isBlank(f);
+        }
+
+        public boolean hasTo(){
+            return !isBlank(t);
+        }
+
+        /**
+         * True when neither bound is filled.
+         */
+        public boolean isEmpty(){
+            return !hasFrom() && !hasTo();
+        }
+
+        /**
+         * "f-t" with the unit after each bound when both are filled, "f以上" or "t以下" when only
+         * one is, and an empty string when neither is. A null unit counts as no unit.
+         */
+        public String format(String unit){
+            String u = unit == null ? "" : unit;
+            if (hasFrom() && hasTo()) {
+                return f + u + "-" + t + u;
+            } else if (hasFrom()) {
+                return f + u + "以上";
+            } else if (hasTo()) {
+                return t + u + "以下";
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String s){
+            return s == null || s.length() == 0;
+        }
     }
-    public static class PriceRange{
-        public String f;
-        public String t;
+
+    /**
+     * A non-static inner class, so Java needs an enclosing ClientInfo to create one.
+     */
+    public class FloorRange extends Range{
     }
-    public static class ArchsqureRange{
-        public String f;
-        public String t;
+    public static class RentPriceRange extends Range{
+    }
+    public static class PriceRange extends Range{
+    }
+    public static class ArchsqureRange extends Range{
     }
 
     public class Tags{
@@ -82,7 +149,7 @@
         public String date;
     }
     /**
-     * Five slots typed with the range classes declared below.
+     * Five slots typed with the range classes declared below, each a Range with its f and t keys.
      */
     public static class Structure{
         public C c;
@@ -91,24 +158,14 @@
         public W w;
         public Y y;
     }
-    public static class T{
-        public String f;
-        public String t;
+    public static class T extends Range{
     }
-    public static class  Y{
-        public String f;
-        public String t;
+    public static class  Y extends Range{
     }
-    public static class W {
-        public String f;
-        public String t;
+    public static class W extends Range {
     }
-    public static class C {
-        public String f;
-        public String t;
+    public static class C extends Range {
     }
-    public static class R {
-        public String f;
-        public String t;
+    public static class R extends Range {
     }
 }
